The Gaode map view always downloads any tile it does not have cached, and there is no way to stop it. That suits the online case, but this view lives in the app's offline map code. Users who want to avoid mobile data, or who are roaming, still have tiles fetched every time they pan or zoom.

The view should let the app switch tile downloading off and back on while it runs. With downloading off, cached tiles should still show and the rest should stay on the gray background. Turning it back on should fill in the gaps. Downloading should stay on by default, so current behaviour does not change.

Today `refreshLoop` builds a `MapTileProviderBasic` for the Gaode tile source and hooks it to the map's completion handler. It wraps the provider in a `TilesOverlay`, installs it, and paints the loading background, the loading lines and the view itself in `Color.rgb(204, 204, 204)`. Nothing touches whether the provider may use the network, so osmdroid's default applies and missing tiles are always fetched from the autonavi URL. The provider is held in the private `tileProvider` field, and nothing outside the class can reach it. A caller that wants cache-only behaviour cannot get it. That is an odd gap for a class in the offline views package.

osmdroid already supports this. A tile provider exposes `setUseDataConnection(boolean)`. When it is false, the download module stops fetching, and only tiles from the file-system cache and the archive modules are served. So the job is not to build an offline mechanism. It is to expose that switch through the view and apply it in the right place.

I keep the state in a new private boolean that defaults to true. `refreshLoop` then applies it right after `setTileSource`. Field initializers run after the `RouteMapView` constructor and before the constructor body; the existing comment on `tileSource` relies on the same order. So the flag already holds true when `refreshLoop` runs from the constructor. The only caller builds the view with the three-argument constructor, which stays as it is. For that caller the provider is now told `setUseDataConnection(true)` explicitly. That matches osmdroid's default, so construction behaves as before.

For the runtime switch I add a public setter and a matching getter. The setter returns early when the value does not change, so repeated calls do no extra work and do not throw away the tile cache. Otherwise it stores the flag, passes it to `tileProvider`, and calls `this.mapView.invalidate()` so the overlay redraws at once. `tileProvider` is assigned inside the constructor, so by the time anyone else can call the setter it is never null.

Switching downloads back on needs one extra step. While offline, the overlay has already drawn some areas with nothing but the loading background. A plain invalidate may not make the provider ask for those tiles again. So on the way back to true, the setter calls `clearTileCache()` on the provider before invalidating. That empties the in-memory cache, and every visible tile gets requested again, now with the network allowed. Going from true to false does not clear anything, because the tiles already in memory are exactly what should stay visible.

I considered a constructor argument instead, but that alone would not allow toggling while the map is open. Apps usually decide this from a setting or from the connection type, and both can change mid-session. I also considered rebuilding the whole provider and overlay on each toggle. That would duplicate the setup in `refreshLoop` and replace the overlay under the map for no gain, since osmdroid can flip the flag in place. I leave the tile source, its URL and its cache name "GaodeMap" alone, so tiles cached by earlier runs keep being found.

Here is an example. A user opens the map online and views zoom 12 around a city, so those tiles reach the cache. The app then calls the setter with false and the user pans to a neighbouring area at zoom 13. Today those zoom 13 tiles would be downloaded. With the change, only the cached zoom 12 tiles and any cached zoom 13 tiles appear. The rest stay rgb(204, 204, 204) with no grid lines, because the loading line colour matches the background. Calling the setter with true afterwards clears the memory cache, and the missing zoom 13 tiles load. Calling it with false twice in a row does nothing the second time.

The class header comment gains a sentence about the new option, since it describes what the view sets up. A test should check three things. A freshly built view reports downloads as enabled. After disabling, the getter returns false and the provider is in cache-only mode. Re-enabling restores the getter to true and results in a cleared cache, while a same-value call leaves the cache intact.

@@ -1,7 +1,8 @@
 /*
  * A RouteMapView whose tiles come from GaodeTileSource. On construction it builds a tile provider
  * for that source, installs it as the map's tiles overlay, sets a uniform gray background and
- * makes the info label open a link taken from resources.
+ * makes the info label open a link taken from resources. Tile downloads can be switched off at
+ * runtime, in which case only tiles that are already cached are drawn.
  */
 package com.renrovel.offline.views.map.gaode;
 
@@ -24,6 +25,12 @@
     private TilesOverlay tilesOverlay;
 
     /**
+     * Whether missing tiles may be fetched over the network. When false, only tiles already in
+     * the local cache are drawn and the rest stay on the loading background.
+     */
+    private boolean tileDownloadEnabled = true;
+
+    /**
      * Field initializers run after the superclass constructor and before the constructor body, so
      * minZoom and maxZoom are read from RouteMapView's state and the source exists by the time
      * refreshLoop uses it; tiles are 256 pixels square.
@@ -42,6 +49,8 @@
         // Activate background tile load
         tileProvider = new MapTileProviderBasic(this.context);
         tileProvider.setTileSource(this.tileSource);
+        // Stay within the local cache when downloads are switched off.
+        tileProvider.setUseDataConnection(this.tileDownloadEnabled);
 
         // Hooking the map's completion handler lets the view redraw as tiles arrive in the
         // background.
@@ -65,4 +74,31 @@
             context.startActivity(browserIntent);
         });
     }
+
+    /**
+     * Allows or forbids fetching Gaode tiles over the network. With downloads off the map keeps
+     * drawing tiles that are already cached and shows the gray loading background elsewhere.
+     *
+     * @param enabled true to download missing tiles, false to use cached tiles only
+     */
+    public void setTileDownloadEnabled(final boolean enabled) {
+        if (this.tileDownloadEnabled == enabled) {
+            return;
+        }
+        this.tileDownloadEnabled = enabled;
+        tileProvider.setUseDataConnection(enabled);
+        if (enabled) {
+            // Dropping the in-memory cache makes the overlay request every visible tile again,
+            // so areas left empty while offline get filled in.
+            tileProvider.clearTileCache();
+        }
+        this.mapView.invalidate();
+    }
+
+    /**
+     * @return true if missing tiles are downloaded, false if only cached tiles are shown
+     */
+    public boolean isTileDownloadEnabled() {
+        return this.tileDownloadEnabled;
+    }
 }
